Long-pressing a chat message in the live room and confirming the dialog is meant to report that message. Today the text that gets reported is whatever the row happens to display at the moment the user confirms. Rows are recycled, and every new chat message rebinds the whole list. If messages keep arriving while the dialog is open, the user can end up reporting a different message from the one they pressed. The report should always carry the exact message the user long-pressed, however the list changes before they confirm.

Today, onBindViewHolder attaches a fresh OnLongClickListener to tv_des on every bind. When the listener fires, it opens the confirmation dialog through DigUtils.createDefaultOkNo. Only when the callback reports which == 2 does it read contentHolder.tv_des.getText().toString() and pass that to reportComment along with "1". The comment in that block already admits the weakness: the text is read from the TextView at confirm time, not from the bean, "so it is whatever this recycled row shows at that moment."

That matters here because the adapter is a live chat feed. Every incoming message goes through add(), which appends to the shared list and calls notifyDataSetChanged(). That rebinds every visible row, and RecyclerView is free to hand the same holder a different position. A user who long-presses a row and then spends a few seconds reading the dialog can have that row rebound underneath them. The live room probably keeps scrolling to the newest message as chat arrives, which makes this more likely. The confirmation then reports a message the user never chose.

Take a concrete case. Position 3 holds a bean whose content is "spam text", and the user long-presses it. While the dialog is open, two messages arrive and each add() triggers a full rebind. The holder that was showing position 3 now shows position 5, with content "hello". Under the present lines, confirming calls reportComment("hello", "1"). Under the new lines, the message is resolved when the press happens, so confirming calls reportComment("spam text", "1") no matter what the row shows afterwards.

The fix is to decide which message is meant at the moment of the long press and to take its text from the list rather than from the view. I move the listener into the ContentHolder constructor so it is registered once per holder, not once per bind. At press time it asks getAdapterPosition() which item the holder currently represents and reads data.get(position).content. That string goes to a new private method, showReportDialog, which holds it in a local and uses it inside the confirmation callback. The dialog lambda closes over that captured string, never over the holder, so later recycling cannot reach it.

I considered a smaller alternative: keep the listener in onBindViewHolder and capture data.get(position).content there. That would also stop the confirm-time drift. However, it still recreates a listener per bind, and it captures the text at bind time rather than at press time. Under notifyDataSetChanged those two moments can differ too. Resolving the adapter position at press time is the pattern RecyclerView expects, and it removes the per-bind allocation as a side effect. The holder's job stays looking up views and wiring their behaviour once; onBindViewHolder only sets content, which is what the holder's comment already promises.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending layout. In that window we cannot know which message the user meant, so the long press is consumed and no dialog opens, rather than guessing. Because the list is the caller's own object and can be changed from outside, I also check that the position is still below data.size() before reading it. The listener still returns true in every path, so, as before, no ordinary click fires after a long press.

A null content also needs care. Today a bean with null content is bound through setText(null), the TextView shows an empty string, and the report sends "". Reading the bean directly would instead pass null to reportComment, which is a behaviour change nobody asked for. So showReportDialog maps null to "" and keeps that case identical. Content is probably a String, given that it goes straight into setText and the report call takes the TextView's string.

Everything else about the report stays as it is: the same dialog text, the same which == 2 check, the same second argument "1", and the same toasts showing bean.getMsg() on both success and failure. The constructor signature and add() are untouched, so new PatingSocketAdapter(this, list) in the live activity compiles and behaves as before. The only thing a user notices is that the reported message is the one they pressed.

Three comments need updating because they would become false or misleading. The file header says the confirmation sends "that text"; it should say the text is the message's content as held in the list when the press happened. The long comment inside onBindViewHolder goes away along with the listener, replaced by a short note saying where the long press is now wired. The ContentHolder comment gains a mention that it also registers the long press once.

A test should pin down the race itself. Bind a holder to a position whose content is "A" and trigger the long press. Then append items and rebind so the same holder now shows "B", and confirm the dialog. The string handed to reportComment must be "A". A second case: a bean with null content reports "". A third: a long press while the adapter position is NO_POSITION opens no dialog and still returns true.

@@ -2,8 +2,9 @@
  * Shows live-room chat messages in a RecyclerView, one row per SocketResBean, with the sender's
  * nickname, message text, avatar and an optional gift image. The adapter keeps the caller's list
  * itself, so add() appends to that same list and rebinds every row. Long-pressing a message's text
- * opens a confirmation dialog, and on confirmation it sends that text to the report endpoint and
- * shows the server's reply message in a toast.
+ * opens a confirmation dialog, and on confirmation it sends that message's content, as held in the
+ * list at the moment of the long press, to the report endpoint and shows the server's reply message
+ * in a toast.
  */
 package com.cynerex.zjy.mainapp.video.live_v;
 
@@ -60,38 +61,8 @@
         contentHolder.tv_name.setText(data.get(position).nickname + "：");
         contentHolder.tv_des.setText(data.get(position).content);
         contentHolder.sdv.setImageURI(data.get(position).avatar);
-        // Long press on a message offers to report it
-        contentHolder.tv_des.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Only the callback value 2 sends the report, and any other value closes the
-                // dialog without a request.
-                DigUtils.createDefaultOkNo(context, "确定举报这条消息吗?", (which, s) -> {
-                    if (which == 2) {
-                        // The reported text is read from the TextView when the user confirms, not
-                        // from the bean, so it is whatever this recycled row shows at that moment.
-                        // The second argument is passed as "1".
-                        HttpUtils.getInstance().getShequnApiServer()
-                                .reportComment(contentHolder.tv_des.getText().toString(), "1")
-                                .http(new OnHttpListener<UserInfo>() {
-                                    @Override
-                                    public void onSuccess(HttpBean<UserInfo> bean) {
-                                        // Success and failure both just show the message the
-                                        // server returned.
-                                        T.show(context, bean.getMsg());
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpBean<UserInfo> bean) {
-                                        T.show(context, bean.getMsg());
-                                    }
-                                });
-                    }
-                });
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return true;
-            }
-        });
+        // The long press that offers to report the message is registered once in ContentHolder,
+        // which resolves the message from the list when the press happens.
         // Both branches set visibility because holders are recycled: a row that hid its gift for
         // one message must be made visible again when it is reused for a message that has a gift.
         if (data.get(position).getGiftimg() == null || data.get(position).getGiftimg().equals("")) {
@@ -117,10 +88,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation and reports the given message text. The text is captured before the
+     * dialog opens, so rows rebound by add() while the dialog is up cannot change which message
+     * is reported.
+     */
+    private void showReportDialog(String content) {
+        // A message without content shows as an empty row, so it is reported as an empty string.
+        final String reportText = content == null ? "" : content;
+        // Only the callback value 2 sends the report, and any other value closes the dialog
+        // without a request.
+        DigUtils.createDefaultOkNo(context, "确定举报这条消息吗?", (which, s) -> {
+            if (which == 2) {
+                // The second argument is passed as "1".
+                HttpUtils.getInstance().getShequnApiServer()
+                        .reportComment(reportText, "1")
+                        .http(new OnHttpListener<UserInfo>() {
+                            @Override
+                            public void onSuccess(HttpBean<UserInfo> bean) {
+                                // Success and failure both just show the message the server
+                                // returned.
+                                T.show(context, bean.getMsg());
+                            }
+
+                            @Override
+                            public void onFailure(HttpBean<UserInfo> bean) {
+                                T.show(context, bean.getMsg());
+                            }
+                        });
+            }
+        });
+    }
+
 
     /**
-     * Looks up the four row views once when the row is created, so onBindViewHolder only sets
-     * their content.
+     * Looks up the four row views and registers the report long press once when the row is
+     * created, so onBindViewHolder only sets their content.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +136,19 @@
             tv_des = itemView.findViewById(R.id.tv_item_pating_socket2);
             sdv = itemView.findViewById(R.id.sdv_item_pating_socket);
             sdv_gift = itemView.findViewById(R.id.sdv_item_pat_gift);
+            // Long press on a message offers to report it. The message is looked up by the
+            // holder's current adapter position at press time, not taken from the TextView.
+            tv_des.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                        showReportDialog(data.get(position).content);
+                    }
+                    // Returning true consumes the long press, so no ordinary click fires after it.
+                    return true;
+                }
+            });
         }
     }
 }
